The use case for loading additional addresses always works on the logged-in user, and its parameter hook ignores whatever it is given. So a screen that already holds a specific user object cannot load that user's additional addresses through this use case. It has to depend on the session instead, and it gets nothing back when no one is logged in. Callers should be able to hand over the user whose addresses they want. Callers that pass nothing, null, or anything else must keep getting the current logged-in-user behaviour, with no change.

Right now `buildUseCaseObservable` asks `mAppRepository.getApp()` and `mUserRepository.getLoggedInUser()` for their streams and zips them into a `HashMap` under the keys "jmUser" and "jmApp". The `flatMap` unpacks those keys and calls `mUserRepository.loadAdditionalAddress(appBiz, userBiz)` when the user is non-null. Otherwise it emits `Observable.just(null)`. `setParameter` has an empty body, so the user is always whatever the session reports. A caller that already has a `UserBiz` has no way to aim the load at that user.

The hook for this already exists: `setParameter(Object)` is part of `BaseUseCase`, and this class simply discards its argument. The natural fix is to let that hook accept a `UserBiz` and use it in place of the logged-in user. I could add a new constructor argument or a separate method instead. But the use case is built in the DI module with a fixed four-argument constructor, and it is probably a long-lived instance that gets reused. A per-execution value belongs in `setParameter`, which is exactly what the base class offers.

I store the supplied user in a new mutable field, `mTargetUser`, where null means "use the logged-in user". `setParameter` sets it when the argument is an instance of `UserBiz`. For anything else, including null, it clears it. Clearing matters because the instance is probably reused between executions. Without it, a target set for one screen would stick and leak into a later caller that expects the session user. I ignore non-`UserBiz` arguments rather than throwing, so that any caller that passes something today keeps its current result.

The choice of user stream goes into a small private helper, `buildUserObservable`. It reads the field once into a local. If that local is non-null, it returns `Observable.just(targetUser)` and `getLoggedInUser()` is never called. Otherwise it returns `mUserRepository.getLoggedInUser()` exactly as before. The rest of the chain stays as it is. The zip still pairs the n-th user with the n-th app. Since `just` emits once, the zip produces one map as soon as the app emits. The "jmUser"/"jmApp" keys and the null branch in `flatMap` are still correct. A supplied user is never null, so that branch only fires on the default path when no one is logged in.

Reading the field at build time is deliberate. If `setParameter` is called again after the observable is built, the already-built observable keeps the user it captured, because `just` holds the value. That matches how a parameterised use case should behave.

Take an example. The caller sets a user U while the session holds L. Today the repository receives `loadAdditionalAddress(app, L)`. With the change it receives `loadAdditionalAddress(app, U)` and never consults the session. In a second case, the caller sets U and no one is logged in. Today the stream emits null. With the change it loads U's additional addresses. A caller that never calls `setParameter`, or calls it with null, sees no change in either case: L's addresses, or null when there is no session.

The file header comment describes the logged-in-user-only behaviour, says that no parameter is needed, and says that null is emitted when there is no logged-in user. All three statements become incomplete, so I rewrite it to describe the optional user and the fallback. The `setParameter` body gets a short comment explaining why non-`UserBiz` values fall back instead of failing.

Tests should pin down four things. First, with no parameter, `getLoggedInUser` is used and its user reaches `loadAdditionalAddress`. Second, with a `UserBiz` parameter, that user reaches the repository and `getLoggedInUser` is not subscribed. Third, `setParameter(null)` after a user was set restores the logged-in path. Fourth, a non-`UserBiz` argument behaves like null. A test should also keep the existing case where the session has no user and the stream emits null.

@@ -1,8 +1,10 @@
 /*
- * Loads the additional addresses of the logged-in user. The app and the logged-in user are
- * requested together and zipped into one map, which is then unpacked to call the repository. When
- * there is no logged-in user, null is emitted instead of making a repository call. No parameter is
- * needed.
+ * Loads the additional addresses of a user. By default this is the logged-in user; a UserBiz
+ * passed through setParameter is used instead, so a caller that already holds a user can load that
+ * user's addresses without depending on the session. Passing null or any other object restores the
+ * default. The app and the user are requested together and zipped into one map, which is then
+ * unpacked to call the repository. When the default is used and there is no logged-in user, null
+ * is emitted instead of making a repository call.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address.additional;
 
@@ -23,6 +25,9 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
 
+    // User whose addresses are loaded; null means the logged-in user is used.
+    private UserBiz mTargetUser;
+
     public LoadAdditionalAddressUseCase(AppRepository appRepository,
                                         UserRepository userAccountRepository,
                                         ThreadExecutor threadExecutor,
@@ -34,12 +39,28 @@
 
     @Override
     public void setParameter(Object parameter) {
+        // Anything other than a UserBiz, including null, falls back to the logged-in user so that
+        // callers which never pass a user keep their current behaviour.
+        if (parameter instanceof UserBiz) {
+            mTargetUser = (UserBiz) parameter;
+        } else {
+            mTargetUser = null;
+        }
+    }
+
+    private Observable<UserBiz> buildUserObservable() {
+        UserBiz targetUser = mTargetUser;
+        if (targetUser != null) {
+            // A supplied user is emitted once, so the zip below still produces a single map.
+            return Observable.just(targetUser);
+        }
+        return mUserRepository.getLoggedInUser();
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
-        Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
+        Observable<UserBiz> userBizObservable = buildUserObservable();
         // zip pairs the n-th user with the n-th app, so a combined map is built only once both
         // sources have emitted.
         return Observable.zip(
